The old YC_CConfig table is a leftover that gets dropped once its data has moved elsewhere. Nothing here can tell whether the table is still present. Dropping it a second time fails with the execSQL error. The member-name and member-password lookups fail the same way once it is gone. Callers that run at every start therefore have to catch exceptions to find out what state the database is in. We need three things: a way to ask whether the table exists, a drop that quietly does nothing when it is already gone, and lookups that return an empty string in that case.

Today `drop(SQLiteDatabase db)` builds "drop table YC_CConfig " and hands it to `execSQL`, returning 1. Its javadoc says any failure, a missing table included, is rethrown. The no-argument `drop()` wraps that in a transaction and commits only when the inner call returns a positive number. `findUserName` and `findUserPass` query YC_CConfig directly by YC_Type. If the table has been dropped, that query raises a SQLite exception before any row is read. Nothing in the class can tell a caller whether the legacy table is still there. The only way to find out is to try one of these calls and catch the failure.

The root need is a cheap existence check. SQLite records every table in `sqlite_master` with type "table" and its name. Querying that with the same `db.query` call style the lookups already use is enough. I will add `exists(SQLiteDatabase db)` plus a no-argument `exists()` that fetches the writable database from `DataBase.sqlHelper`, matching the pairing that `drop` already follows. SQLite compares table names case-insensitively, so I compare the name with `collate nocase`. That way a table created with different casing is still found. The cursor is closed right after `moveToNext` reports whether a row came back.

For dropping, I considered just switching the statement to "drop table if exists". That would make a missing table harmless, but the method would still return 1 whether or not anything was dropped. Callers would learn nothing from the result. Instead I add `drop(SQLiteDatabase db, boolean ifExists)`. When `ifExists` is set and `exists(db)` is false, it returns 0 without running any SQL. Otherwise it runs the same statement as before. The return value then means "a table was dropped". The existing `drop(db)` becomes `drop(db, false)`, so its behaviour and javadoc stay true. A missing table still surfaces as the rethrown execSQL failure.

The transactional side mirrors that. `drop()` now delegates to a new `drop(boolean ifExists)`, which carries the existing body with the inner call changed to `drop(db, ifExists)`. The commit rule stays as it is: `setTransactionSuccessful` only when the result is positive. When the table is absent and `ifExists` is true, the result is 0 and the transaction ends without a commit. That is harmless because nothing was executed. I am keeping the argument-less forms, since other code probably calls `drop()` and `drop(db)` already, and their results and exceptions must not move.

For the lookups, each gets an `exists(db)` check right after fetching the database, returning "" when the table is gone. This is the one deliberate behaviour change. A lookup against a dropped table used to throw and now returns the same empty string as "no matching row". That is what the lookups already promise for an absent value, and it is what a start-up path reading leftover credentials wants. I update the comments above both queries so they mention the missing-table case. I also extend the class header so it names the existence check alongside reading and dropping.

Edge cases: the check runs inside the caller's transaction in `drop(boolean)`. Reading `sqlite_master` there is fine and sees the same state the drop will act on. If `exists` returns true but the drop still fails for another reason, the exception is rethrown exactly as now. If `DataBase.sqlHelper` is unset, the new methods fail the same way the existing ones do. The header already says the helper must be set first. A view or index named YC_CConfig would not count, because the query also filters on type "table".

An example with the table present and holding one row with YC_Type "会员名": `findUserName()` returns that row's YC_Value both before and after this work. `drop(true)` returns 1 and commits, just like `drop()` does today.

Now the same calls after the table has been dropped. Today `findUserName()` throws from `db.query`, and `drop()` throws the execSQL error after the transaction ends in finally. With the new lines, `findUserName()` and `findUserPass()` return "". `exists()` returns false, and `drop(true)` returns 0 without touching the database. `drop()` with no argument still throws, as it always has.

A test should pin down a few things on a fresh database created with YC_CConfig. `exists()` is true, `drop(true)` returns 1, and afterwards `exists()` is false. A second `drop(true)` returns 0 without throwing, while `drop()` still throws. Both lookups return "" once the table is gone. One more case should create the table with a differently cased name and confirm that `exists()` still reports true.

Nothing outside this class needs to change. The new overloads sit beside the old ones, and no caller's current arguments get a different result, apart from the lookups no longer throwing on a missing table.

@@ -1,7 +1,8 @@
 /*
  * Reads and drops the YC_CConfig table, where rows are selected by their YC_Type and carry their
  * data in YC_Value. Every method goes through the shared DataBase.sqlHelper, so that helper must
- * be set before any call.
+ * be set before any call. exists() tells whether the table is still present; the lookups return
+ * an empty string and drop(true) does nothing once it is gone.
  */
 package com.alneren.android.pynoo.basedata;
 
@@ -14,7 +15,18 @@
      * Rethrows any execSQL failure, such as a missing table, to the caller.
      */
     public static int drop(SQLiteDatabase db) throws Exception {
+        return drop(db, false);
+    }
+
+
+    /**
+     * With ifExists set, a missing table is not an error: nothing runs and 0 is returned.
+     * Otherwise behaves like drop(db) and rethrows any execSQL failure.
+     */
+    public static int drop(SQLiteDatabase db, boolean ifExists) throws Exception {
         try {
+            if (ifExists && !exists(db))
+                return 0;
             String sql = "";
             sql += "drop table ";
             sql += "YC_CConfig ";
@@ -30,12 +42,21 @@
      * The transaction ends in finally and is committed only after the drop returns 1.
      */
     public static int drop() throws Exception {
+        return drop(false);
+    }
+
+
+    /**
+     * Same transaction handling as drop(); with ifExists set, a missing table returns 0 and
+     * nothing is committed.
+     */
+    public static int drop(boolean ifExists) throws Exception {
         try {
             SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
             int i = 0;
             try {
                 db.beginTransaction();
-                i = drop(db);
+                i = drop(db, ifExists);
                 if (i > 0)
                     db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -55,8 +76,10 @@
      */
     public static String findUserName() {
         // Scans every row whose YC_Type equals the member-name key and keeps the last row's
-        // YC_Value. Returns an empty string when no row matches.
+        // YC_Value. Returns an empty string when no row matches or the table no longer exists.
         SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+        if (!exists(db))
+            return "";
         Cursor cur = db.query("YC_CConfig", null, "YC_Type = ?",
                 new String[]{"会员名"}, null, null, null);
         String result = "";
@@ -73,8 +96,10 @@
      */
     public static String findUserPass() {
         // Same scan as findUserName, but for the password key: the last matching row wins, and no
-        // match yields an empty string.
+        // match or a missing table yields an empty string.
         SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+        if (!exists(db))
+            return "";
         Cursor cur = db.query("YC_CConfig", null, "YC_Type=?",
                 new String[]{"会员密码"}, null, null, null);
         String result = "";
@@ -87,4 +112,26 @@
     }
 
 
+    /**
+     * 旧配置表是否存在
+     */
+    public static boolean exists(SQLiteDatabase db) {
+        // Table names compare case-insensitively in SQLite, so the name match does too.
+        Cursor cur = db.query("sqlite_master", new String[]{"name"},
+                "type = ? and name = ? collate nocase",
+                new String[]{"table", "YC_CConfig"}, null, null, null);
+        boolean result = false;
+        if (cur != null) {
+            result = cur.moveToNext();
+            cur.close();
+        }
+        return result;
+    }
+
+    public static boolean exists() {
+        SQLiteDatabase db = DataBase.sqlHelper.getWritableDatabase();
+        return exists(db);
+    }
+
+
 }
